Startup diagnostics cost main-thread time at one of the earliest points of app launch. The provider's onCreate sets up coroutine machinery on the main thread just to hand over a background job. Processes other than the main one also pay for part of that setup, although they start no diagnostics at all. Keep the main thread's share of this work as small as possible, and let the other processes skip it entirely. When diagnostics start must not change: main process only, consent granted, answer within the existing five-second limit, and no failure in this background work reaching the app.

A content provider's onCreate runs on the main thread before Application.onCreate, so everything it does synchronously delays the first frame. The job here is small: check the process name, then hand over a consent read and two start calls. The handover itself is the expensive part, because appScope.launch is called from the main thread. If this is the first coroutine in the process, which is likely this early, the main thread loads and initialises the Job classes, the dispatcher and its scheduler before the launched block does anything useful.

The second cost sits in the companion object. appScope is an eager property, and Kotlin initialises companion properties when the containing class is initialised. CoroutineScope(SupervisorJob() + Dispatchers.IO) is therefore built as soon as the provider class is instantiated, before the process check can return. Take a package com.example.app with a second process com.example.app:worker that also hosts this provider. The names differ, so onCreate returns true early, yet that process has already built a scope it never uses. With no scope in the companion, the same process compares the names and leaves without touching coroutines in this class.

Making appScope lazy is the obvious smaller step, but it only helps the early return. In the main process, the first access and the launch would still happen on the main thread. Choosing another dispatcher has the same limit, since launch does its setup on the calling thread whatever the target is. What has to move is the first contact with coroutines, so I use a plain thread from the standard library and enter coroutines inside it with runBlocking. The main thread then only creates and starts one thread. The setup that runBlocking and withTimeoutOrNull need is still paid, but in the background.

This thread blocks while it waits for the consent, for roughly five seconds at most as long as the read responds to cancellation. I accept that, because there is exactly one such thread per main-process start and it ends when the job is done. A shared scope pays off when several jobs use it, and appScope has a single launch. I make the thread a daemon, as the coroutine workers are, and give it a name so that it is recognisable in a trace.

Exception handling needs care. Today both try blocks rethrow CancellationException, and launch absorbs it quietly by completing the job as cancelled. On a plain thread, the same exception would leave runBlocking and reach the uncaught exception handler, which normally ends the app. One catch of Exception around runBlocking therefore covers cancellation as well as ordinary failures. Nothing above this thread depends on seeing the cancellation, so swallowing it there matches the present outcome. An Error is still not caught, just as now.

With that outer catch, the inner try around the consent read becomes redundant. Suppose consentFlow throws an IOException. At present it is turned into null and the block returns; afterwards it skips the rest of runBlocking and ends in the catch. Neither diagnostic starts in either case. If the flow emits true in time, IncidentDiagnostics.start runs first and startAfterInitialization(true) second, as before. With false, or with null after 5,000 ms, the block returns before both calls.

I write runBlocking with an explicit Unit type, because the block has bare labelled returns and its last expression is a call whose result does not matter. This keeps the result type independent of what startAfterInitialization returns. The class comment also mentions a shared IO scope, which stops being true, so it has to describe the background thread instead.

A test should pin down that the consent flow is collected off the main thread and that onCreate returns while the flow is still pending. It should also cover a flow that throws CancellationException, which must neither start diagnostics nor reach the uncaught exception handler. The cases true, false and never emitting complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Starts incident and responsiveness diagnostics from a content provider's onCreate, early in app
  * startup, with AppStartMetrics create and post-create calls wrapped around every return path.
- * Only the main process goes on. It launches work on a shared IO scope that reads the privacy
+ * Only the main process goes on. It starts a background thread that reads the privacy
  * consent once and starts both diagnostics only when consent is granted. The data methods are
  * stubs that return null or zero.
  */
@@ -14,11 +14,9 @@
 import android.net.Uri
 import io.sentry.android.core.performance.AppStartMetrics
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.PrivacyConsent
 import unnamed.IncidentDiagnostics
@@ -34,27 +32,23 @@
             if (Application.getProcessName() != appContext.packageName) {
                 return true.also { AppStartMetrics.onContentProviderPostCreate(this) }
             }
-            appScope.launch {
-                val consentGranted = try {
-                    // If reading the privacy consent takes over 5 s, throws or finds no answer, the
-                    // result is null and diagnostics stay off for this process start.
-                    withTimeoutOrNull(STARTUP_TIMEOUT_MILLIS) {
-                        PrivacyConsent.consentFlow(appContext).first()
+            // Coroutines are first touched inside this thread, which keeps their class loading and
+            // setup off the main thread.
+            thread(name = "startup-diagnostics", isDaemon = true) {
+                try {
+                    runBlocking<Unit> {
+                        // If reading the privacy consent takes over 5 s, throws or finds no answer,
+                        // diagnostics stay off for this process start.
+                        val consentGranted = withTimeoutOrNull(STARTUP_TIMEOUT_MILLIS) {
+                            PrivacyConsent.consentFlow(appContext).first()
+                        } ?: return@runBlocking
+                        if (!consentGranted) return@runBlocking
+
+                        IncidentDiagnostics.start(appContext)
+                        // consentGranted is always true at this point, because the false case
+                        // returned just above.
+                        ProcessResponsivenessDiagnostics.startAfterInitialization(consentGranted)
                     }
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    null
-                } ?: return@launch
-                try {
-                    if (!consentGranted) return@launch
-
-                    IncidentDiagnostics.start(appContext)
-                    // consentGranted is always true at this point, because the false case returned
-                    // just above.
-                    ProcessResponsivenessDiagnostics.startAfterInitialization(consentGranted)
-                } catch (error: CancellationException) {
-                    throw error
                 } catch (error: Exception) {
                 }
             }
@@ -89,10 +83,5 @@
 
     private companion object {
         const val STARTUP_TIMEOUT_MILLIS = 5_000L
-        /**
-         * With a SupervisorJob, one failed launch does not cancel the scope, and the shown code
-         * never cancels it, so the launched work outlives onCreate.
-         */
-        val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 }
